The machines provider hides soft-deleted machines from every query, and there is no way to ask for them. Because delete only stamps deleted_at, the rows are still in the database, but no screen can list them for a trash view, check whether a tag already belongs to a deleted machine, or show a deleted machine so the user can restore it. Callers need an explicit opt-in on the request URI, for both the collection and the single-machine form, that returns soft-deleted machines alongside live ones. Queries that do not opt in must return exactly what they return today.

Both branches of query build their SQL by hand. The collection branch ends its WHERE clause with machines.deleted_at IS NULL. The item branch adds the same test after machines.machineUuid = ?. Nothing in either branch looks at the URI beyond its path, so the filter cannot be switched off. Meanwhile delete only writes a deleted_at timestamp through update, so every deleted machine stays in the table with all of its columns. Because the data is kept, I can show it on request without any change to the schema.

Restoring a machine is already possible. updateMachine strips only machineUuid and created_at from the ContentValues, so a caller could put a null deleted_at through the item URI and the row would be live again. What is missing is any way to find the deleted machine first, because both query paths drop it. The gap is only on the read side.

The opt-in belongs on the URI itself, as a query parameter. I considered a projection or selection convention, but query always appends machines.deleted_at IS NULL, and the caller's selection is only ANDed onto it, so a caller can narrow the result but never widen it. A URI parameter also leaves query's signature alone and works the same for the collection URI and the machines/<uuid> form. UriMatcher matches on path segments, so getType and the match codes do not care about the query string. getLastPathSegment also ignores it, so the item branch still binds the bare uuid. I add a public constant for the parameter name so callers do not repeat the string.

To read the flag I use Uri.getBooleanQueryParameter with a default of false. An absent parameter, "false" or "0" keeps deleted machines hidden, and any other value, such as "true", includes them. I put the decision in one private static helper that returns the condition for machines.deleted_at. Both branches call it, so they cannot drift apart.

The helper returns "1 = 1" when the flag is set, rather than nothing. Both branches may append "AND " plus the caller's selection after the WHERE clause. In the item branch the filter also follows machineUuid = ? behind an AND. An always-true term keeps both shapes valid SQL without new branching around the WHERE keyword. Without the flag, the helper returns machines.deleted_at IS NULL, the same text that stands there now. Default queries therefore produce the same statement as today, and callers that filter on tagUUID through the collection URI with a "tagUUID = ?" selection get the same rows.

The LEFT JOIN condition on values_details.deleted_at stays in the ON clause as it is. Including a deleted machine does not bring back its deleted details, so number_of_reports still counts only live details for every machine returned. That seems right: the parameter is about machines, and a deleted machine's report count should mean the same as a live one's.

Here is an example. Take a machine "pump" that was soft-deleted and has two live details and one deleted detail. Today, query on the collection URI gives no row for pump, and query on machines/<pump uuid> gives an empty cursor. With the new lines, those same URIs still give nothing. Appending include_deleted=true to either URI gives one pump row with number_of_reports 2. With include_deleted=0 the result is again empty, because getBooleanQueryParameter reads "0" as false.

Notification should keep working. setNotificationUri still registers the request URI, now with its query string. The content service's observer tree is probably keyed on path segments, so notifyChange on machines/<uuid> from update or delete should still reach a cursor opened with the parameter. That is worth checking in a test rather than assuming.

A few comments become false and need mending. The header says both query branches hide rows whose deleted_at is set. The query javadoc speaks of live machines only. The note in delete says both branches leave the machine out afterwards. Each gets the exception added. Insert, update and delete behave exactly as before, and delete still cannot be undone through this parameter; it only makes the row visible.

Tests should pin four things. A soft-deleted machine is absent from the collection and item queries without the parameter. It appears in both with the parameter set to "true", with the deleted details excluded from number_of_reports. A value of "false" or "0" behaves like no parameter. A caller selection still combines correctly in both modes. For example, "tagUUID = ?" with include_deleted=true should return the deleted machine carrying that tag, and with no parameter it should return nothing.

@@ -4,7 +4,8 @@
  * a number_of_reports count beside the machine columns. Insert stamps created_at and a generated
  * machineUuid when missing, update stamps updated_at and keeps machineUuid and created_at fixed,
  * and delete sets deleted_at instead of removing the row; both query branches hide rows whose
- * deleted_at is set. Cursors are registered on the request URI, and successful writes call
+ * deleted_at is set unless the request URI carries include_deleted=true, which lists soft-deleted
+ * machines beside live ones. Cursors are registered on the request URI, and successful writes call
  * notifyChange so observers can reload.
  */
 package com.soltador.values.persistence.providers.machines;
@@ -52,6 +53,12 @@
      */
     public static final String MACHINES_URI_STRING = "content://" + MachinesProvider.AUTHORITY + "/machines";
     public static final Uri MACHINES_URI = Uri.parse(MACHINES_URI_STRING);
+    /**
+     * Query parameter that, set to true on a machines or machines/<uuid> URI, makes query return
+     * soft-deleted machines as well as live ones; when it is absent, "false" or "0" they stay
+     * hidden.
+     */
+    public static final String QUERY_PARAMETER_INCLUDE_DELETED = "include_deleted";
     /**
      * Match codes returned by uriMatcher; getType treats MACHINE_ID and MACHINE_KEY alike, so
      * later code never tells them apart.
@@ -103,8 +110,23 @@
     }
 
     /**
-     * Picks the SQL by the URI's MIME type: a list of live machines for the collection, or one
-     * live machine by uuid for an item URI.
+     * Returns the WHERE condition on machines.deleted_at for a query: only live machines by
+     * default, or an always-true condition when the URI sets include_deleted to true, so
+     * soft-deleted machines come back too.
+     */
+    private static String deletedMachineFilter(Uri uri) {
+        // getBooleanQueryParameter treats a missing parameter, "false" and "0" as false. The
+        // always-true term keeps the WHERE clause and the AND that may follow it valid SQL.
+        if (uri.getBooleanQueryParameter(QUERY_PARAMETER_INCLUDE_DELETED, false)) {
+            return "1 = 1";
+        }
+        return "machines" + "." + "deleted_at" + " IS NULL";
+    }
+
+    /**
+     * Picks the SQL by the URI's MIME type: a list of machines for the collection, or one
+     * machine by uuid for an item URI. Soft-deleted machines are left out unless the URI opts in
+     * through include_deleted.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -145,8 +167,7 @@
                     .append("machineUuid")
                     .append(" AND ").append("values_details").append(".")
                     .append("deleted_at").append(" IS NULL").append("\n")
-                    .append("WHERE ").append("machines").append(".")
-                    .append("deleted_at").append(" IS NULL").append("\n");
+                    .append("WHERE ").append(deletedMachineFilter(uri)).append("\n");
             // The caller's selection is pasted in raw after AND; it must qualify column names that
             // both tables share, and its ? placeholders bind from selectionArgs in order.
             if (selection != null) {
@@ -211,8 +232,7 @@
                     .append("deleted_at").append(" IS NULL").append("\n")
                     .append("WHERE ").append("machines").append(".")
                     .append("machineUuid").append(" = ?")
-                    .append(" AND ").append("machines").append(".")
-                    .append("deleted_at").append(" IS NULL")
+                    .append(" AND ").append(deletedMachineFilter(uri))
                     .append("\n");
             if (selection != null) {
                 statementSb.append("AND ").append(selection).append("\n");
@@ -374,7 +394,7 @@
 
 
         // This is a soft delete: the row stays and only deleted_at is set, after which both query
-        // branches leave the machine out.
+        // branches leave the machine out unless the query URI sets include_deleted to true.
         int count;
         // The uuid comes from the last path segment, so a machines/<uuid> URI is expected; with
         // the collection URI the match is against the text machines.
